The audio-book and short-drama forms of the ad-or-VIP dialog are written out separately at each step: choosing the layout, filling in the texts, and wiring the buttons. Each step decides again which form applies, and the copies have already drifted: tapping open VIP reports the click before releasing the notice player in one form, and after it in the other. Describe each form once and let both share the same behaviour, with the click always reported first. Everything else, including texts, sizes, layouts, the login step and the existing way of opening the dialog, must stay as it is.

The dialog has two forms, and the integer under TYPE_KEY decides which one the user sees. Today that integer is read in layoutRes, again in initView and again in initListener, and each of these methods branches on it separately. Value 1 means the audio-book form, and every other value means the short-drama form. Nothing ties the three decisions together except that they happen to agree.

That agreement matters because the branches look up different view ids. If layoutRes picked the audio-book layout while initView took the short-drama branch, the lookup of tvOpenVipShortVideo would probably fail at runtime, since that id presumably exists only in the other layout. No such mismatch exists now, but anyone who adds a form or changes the rule has to get three places right, and the compiler does not help.

The copies have also begun to differ. In the audio-book branch of initListener, the open-VIP handler calls clickReportListener with 2 and then NoticeAudioPlayer.release(). In the short-drama branch, the same handler releases the player first and reports second. The watch-ad handlers report first in both forms. I see no reason in the code for the one exception, so I treat it as drift from copying.

When I compare the branches, the real differences are few: the layout, the id of the watch-ad button, the id of the open-VIP button, the string resource for the watch-ad text, and the stored reward count that fills it. Text sizes, typefaces, the login step, the values written to buttonType and the dismissal are the same. That points to a small table of differences with a single copy of the behaviour.

I put the table in a private enum called Variant, with one entry for the audio book and one for the short drama. A private property called variant turns the stored argument into an entry, and the three methods take what they need from it. The rule that 1 means audio book then stands in one place, in Variant.of, and the compiler requires every entry to supply all five values.

An alternative would be two subclasses of the dialog, or an abstract method per difference. I reject that because callers go through lookAdv with an integer: PlayManager passes 1 and ShortVideoListFragment passes 0. Tests also look the dialog up by the class BuyVipLookAdvTipDialog. One class with a private description keeps all of that intact, and no caller has to learn about the enum.

The reward count needs care. Enum entries are created once per process, so storing the value of audioBookRewardTimes or dramaRewardTimes in an entry would freeze whatever it was at first use. These values live in the store package and probably change while the app runs. Each entry therefore holds a function that builds the string, and initView calls it whenever the view is set up, which matches the moment at which the present code reads the count.

I also compute variant through a getter instead of a lazy value or a field set at construction. The arguments are attached after the constructor has run, so a plain field initialiser would see null and always choose the short-drama form. A lazy value would probably work, but the getter costs only a bundle read and a comparison, and it has no state that could be set too early.

The fallback must survive. At present a dialog without arguments yields null from arguments?.getInt, null does not match 1, and the else branch applies. Variant.of accepts a nullable Int and compares it with 1, so null, 0 and an unexpected value such as 7 all still select the short-drama form. I move the comment about the missing argument next to that property, because that is where the decision now happens.

Take type 1 with userLanguage equal to "uy". The present lines choose layout_audio_book_look_adv_buy_vip, set the open-VIP text to 13f, fill open_free_listen_model_text with audioBookRewardTimes and give the title SADA_KARAK_TYPEFACE. The new lines select AUDIO_BOOK and produce the same four results. The typeface is now set through the tvTitle reference that initView already holds, where the present code finds the same view a second time.

Now take type 0 with a logged-in user who taps open VIP. Under the present lines the notice player is released, then the report receives 2, then buttonType becomes 2 and the dialog is dismissed. Under the new lines the report receives 2 first, then the player is released, and the last two steps are unchanged. That order is the only difference a caller could notice. A report callback that inspected the notice player would now find it not yet released by this handler, so the ShortVideoListFragment callback deserves a quick check, though it is probably plain analytics.

For a logged-out user the handler still opens LoginActivity and returns from singleClick before touching buttonType, so the dialog stays open and the choice is not recorded. I keep this part word for word. Inside initListener I hold the root view as a named parameter of let instead of making it a receiver, because with a receiver the name context would resolve to the view's context and not the fragment's, and the context handed to LoginActivity.startActivity could change unnoticed.

The description at the top of the file says that the type is read three times and explains what each read does. That stops being true, so it has to say that the selected Variant supplies the layout, the button ids and the ad text. The comments on the watch-ad click and on the logged-out case remain accurate, and they now cover both forms because there is only one set of handlers.

A test should open the dialog with 1 and with 0 and check that the right pair of buttons exists and that the watch-ad text contains the current reward count. It should change the stored count between two openings and expect the second dialog to show the new number, which guards against a value captured by the enum. For each form, a tap on open VIP should report 2 before the notice player is released, and a logged-out tap should leave buttonType at 0. A dialog created without arguments should still get the short-drama layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog offering two ways to continue: watch an ad or open VIP. Type 1 is
  * the audio-book variant and any other type is the short-drama variant. The type is stored in the
- * fragment arguments and read three times: layoutRes picks the layout, initView sets texts and
- * typefaces, and initListener wires the matching buttons. A click records the choice in buttonType
+ * fragment arguments, and the Variant it selects supplies the layout, the button ids and the ad
+ * text to layoutRes, initView and initListener. A click records the choice in buttonType
  * and dismisses the dialog, and onPause then hands that choice to both listeners. Callers normally
  * use lookAdv, which builds the dialog, attaches the callbacks and calls show, and show adds the
  * fragment to the top activity.
@@ -58,6 +58,45 @@
         }
     }
 
+    /**
+     * Everything that differs between the two forms of the dialog. rewardTimes is a function so
+     * that the stored count is read when the text is set, not when the enum is created.
+     */
+    private enum class Variant(
+        val layout: Int,
+        val lookAdvId: Int,
+        val openVipId: Int,
+        val lookAdvText: Int,
+        val rewardTimes: () -> String
+    ) {
+        //声音书
+        AUDIO_BOOK(
+            layout = R.layout.layout_audio_book_look_adv_buy_vip,
+            lookAdvId = R.id.tvLookAdvAudioBook,
+            openVipId = R.id.tvOpenVipAudioBook,
+            lookAdvText = R.string.open_free_listen_model_text,
+            rewardTimes = { "$audioBookRewardTimes" }
+        ),
+
+        //短剧
+        SHORT_VIDEO(
+            layout = R.layout.layout_short_video_look_adv_buy_vip,
+            lookAdvId = R.id.tvLookAdvShortVideo,
+            openVipId = R.id.tvOpenVipShortVideo,
+            lookAdvText = R.string.open_free_look_model_text,
+            rewardTimes = { "$dramaRewardTimes" }
+        );
+
+        companion object {
+            fun of(type: Int?): Variant = if (type == 1) AUDIO_BOOK else SHORT_VIDEO
+        }
+    }
+
+    // A dialog built without newInstance has no type argument and falls back to the short-video
+    // variant.
+    private val variant: Variant
+        get() = Variant.of(arguments?.getInt(TYPE_KEY, 0))
+
     var selectedListener: ((Int) -> Unit)? = null
     var clickReportListener: ((Int) -> Unit)? = null
     /**
@@ -82,20 +121,7 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun layoutRes(): Int {
-        // A missing argument reads as 0, so a dialog built without newInstance falls back to the
-        // short-video layout.
-        val type = arguments?.getInt(TYPE_KEY, 0)
-        return when (type) {
-            1 -> {
-                R.layout.layout_audio_book_look_adv_buy_vip
-            }
-
-            else -> {
-                R.layout.layout_short_video_look_adv_buy_vip
-            }
-        }
-    }
+    override fun layoutRes(): Int = variant.layout
 
     override fun initView() {
 
@@ -105,22 +131,11 @@
         val textSize = if (userLanguage == "uy") 16f else 25f
         tvTitle.textSize = textSize
 
-        val type = arguments?.getInt(TYPE_KEY, 0)
-        when (type) {
-            1 -> { //声音书
-                requireView().findViewById<SadaTextView>(R.id.tvOpenVipAudioBook).textSize = if (userLanguage == "uy") 13f else 16f
-                requireView().findViewById<SadaTextView>(R.id.tvLookAdvAudioBook).text =
-                    String.format(getString(R.string.open_free_listen_model_text), "${audioBookRewardTimes}")
-                requireView().findViewById<TextView>(R.id.tvTitle).typeface = if (userLanguage == "uy") SADA_KARAK_TYPEFACE else SADA_NUMBER_TYPEFACE
-            }
-
-            else -> {//短剧
-                requireView().findViewById<SadaTextView>(R.id.tvOpenVipShortVideo).textSize = if (userLanguage == "uy") 13f else 16f
-                requireView().findViewById<SadaTextView>(R.id.tvLookAdvShortVideo).text =
-                    String.format(getString(R.string.open_free_look_model_text), "${dramaRewardTimes}")
-                requireView().findViewById<TextView>(R.id.tvTitle).typeface = if (userLanguage == "uy") SADA_KARAK_TYPEFACE else SADA_NUMBER_TYPEFACE
-            }
-        }
+        tvTitle.typeface = if (userLanguage == "uy") SADA_KARAK_TYPEFACE else SADA_NUMBER_TYPEFACE
+
+        requireView().findViewById<SadaTextView>(variant.openVipId).textSize = if (userLanguage == "uy") 13f else 16f
+        requireView().findViewById<SadaTextView>(variant.lookAdvId).text =
+            String.format(getString(variant.lookAdvText), variant.rewardTimes())
     }
 
     override fun initData() {
@@ -129,43 +144,21 @@
 
     override fun initListener() {
         super.initListener()
-        val type = arguments?.getInt(TYPE_KEY, 0)
-        if (type == 1) {
+        requireView().let { root ->
             // clickReportListener gets 1 immediately, and dismissing leads to onPause, which
             // delivers buttonType 1 to both listeners.
-            requireView().findViewById<SadaTextView>(R.id.tvLookAdvAudioBook).singleClick {
+            root.findViewById<SadaTextView>(variant.lookAdvId).singleClick {
                 clickReportListener?.invoke(1)
                 NoticeAudioPlayer.release()
                 buttonType = 1
                 dismiss()
             }
-            requireView().findViewById<SadaTextView>(R.id.tvOpenVipAudioBook).singleClick {
+            root.findViewById<SadaTextView>(variant.openVipId).singleClick {
                 clickReportListener?.invoke(2)
                 NoticeAudioPlayer.release()
                 context?.apply {
                     // A logged-out user is sent to login, and the handler returns without setting
                     // buttonType or dismissing, so the dialog stays open.
-                    if (!isLogin()) {
-                        LoginActivity.startActivity(this)
-                        return@singleClick
-                    }
-                    buttonType = 2
-                    dismiss()
-                }
-            }
-        } else {
-            requireView().findViewById<SadaTextView>(R.id.tvLookAdvShortVideo).singleClick {
-                clickReportListener?.invoke(1)
-                NoticeAudioPlayer.release()
-                buttonType = 1
-                dismiss()
-            }
-            requireView().findViewById<SadaTextView>(R.id.tvOpenVipShortVideo).singleClick {
-                // This branch releases the notice player before reporting, while the audio-book
-                // branch reports first.
-                NoticeAudioPlayer.release()
-                clickReportListener?.invoke(2)
-                context?.apply {
                     if (!isLogin()) {
                         LoginActivity.startActivity(this)
                         return@singleClick
